When the freight-template settings fail to load, the screen gets no signal at all. The settings LiveData simply keeps its old value. The form cannot tell a failed load from one still in progress, so it cannot offer a retry or close itself. Failed settings loads need to reach the screen.

Today `getYunFeiConfig()` overrides only `onSuccess` on its `ApiNetResponse`, and that override sets the `getYunFeiConfig` LiveData. On failure the base `onFaile` runs and nothing else happens. The field's own doc says so: a failed load keeps the previous value and calls no observer. The two save calls behave differently. They override `onFaile`, call `super.onFaile`, and then publish `false`, so their observers always hear back. The settings call is the only one whose failure stays silent. Since the form needs the pricing types before it can be filled in, a silent failure probably leaves it stuck.

One option is to publish `null` on the existing settings LiveData when the load fails. That would change what current observers receive: the activity's observer probably dereferences the bean. It would also break the documented promise that the value is set only on success. So I keep that LiveData untouched and add a separate `MutableLiveData<String>` that carries the failure message. I fill it from an `onFaile` override that first calls `super.onFaile`, the same way the save calls do, so the base failure handling still runs first.

Example: a failed load with message m. Under the present lines, `getYunFeiConfig` keeps whatever it held (nothing on a first load), and no observer fires. Under the new lines, `getYunFeiConfig` is still untouched, and the new failure LiveData receives m. A successful load behaves exactly as before and never touches the failure LiveData. The message may be null. `setValue` still notifies, so observers must treat a null value as a failure with no text. Two failures in a row fire twice, because LiveData notifies on every `setValue`.

The class header claims the settings call publishes only on success, and the field doc says a failure calls no observer. Both need rewording to point at the new LiveData. A test should check three things: a failure sets the new LiveData and leaves the settings value as it was, a success sets only the settings LiveData, and the base failure handling still runs.

@@ -1,8 +1,8 @@
 /*
  * Loads the freight-template settings and submits a new or edited template through the shared
  * MerchantsApiRepository. Each answer goes out on its own LiveData for the screen to observe. The
- * save calls reduce the server's answer to true or false, while the settings call publishes only
- * on success.
+ * save calls reduce the server's answer to true or false, while the settings call publishes its
+ * bean only on success and its failure message on a separate LiveData.
  */
 package com.shop.app.merchants.merchants.ui.addlogisticscost;
 
@@ -25,9 +25,15 @@
  */
 public class AddLogisticsCostViewModel extends BaseViewModel {
     /**
-     * Set only on success. A failed load keeps the previous value and calls no observer.
+     * Set only on success. A failed load keeps the previous value and calls no observer here;
+     * the failure goes out on getYunFeiConfigFailed instead.
      */
     public MutableLiveData<LogisticsCostconfigBean> getYunFeiConfig = new MutableLiveData<>();
+    /**
+     * Set with the failure message (possibly null) each time the settings load fails, so the
+     * screen can offer a retry or close instead of waiting.
+     */
+    public MutableLiveData<String> getYunFeiConfigFailed = new MutableLiveData<>();
     public MutableLiveData<Boolean> getAddYunFei = new MutableLiveData<>();
     public MutableLiveData<Boolean> getUpdateYunFei = new MutableLiveData<>();
     private MerchantsApiRepository mRepository = MerchantsApiRepository.getInstance();
@@ -42,6 +48,13 @@
             @Override
             public void onSuccess(LogisticsCostconfigBean data) {
                 getYunFeiConfig.setValue(data);
+            }
+
+            @Override
+            public void onFaile(String message, LogisticsCostconfigBean data, Throwable throwable) {
+                super.onFaile(message, data, throwable);
+                // The settings LiveData keeps its last value; the failure is reported separately.
+                getYunFeiConfigFailed.setValue(message);
             }
         });
     }
